On the in-call keypad, pressing delete while part of the number is selected does not remove the selection. It removes one character before the selection's end, or the last character, and leaves the rest of the selected text in place. Delete should remove exactly the selected range and leave the caret where the range began, as any text field does. A collapsed caret should keep working as it does now.

Today clickDelete reads the text and picks the character to inspect. It then either strips the last two characters when that character is a parenthesis, or calls deleteOneSymbol. deleteOneSymbol reads only mNumber.getSelectionEnd() and treats that position as a caret. With a range selected, the start of the range is never looked at. The result is a one-character delete just before the end of the selection, and its own comment admits this. Take "12345" with 1..3 selected, so the caret end is 3. The middle branch gives "12" plus "45", which is "1245", with the caret at 2. The selected "23" is only half gone, and a stray selection boundary decides what survives. Take "1234" with everything selected. lastPos equals the length, so the result is "123" with the caret at 3, not an empty field.

The clean place to handle this is clickDelete, before any of the character inspection. A selected range should be removed as a whole no matter what it contains. That includes the length 5 and 9 parenthesis rule, which is about collapsed-caret editing and should not fire on a selection. I considered reworking deleteOneSymbol to read both ends. But clickDelete would still route selections with a parenthesis into deleteTwoSymbol, which ignores the caret entirely. So the range check has to come first in clickDelete. A small private helper removes the range, sets the text and puts the caret at the range start. It mirrors how addKeyIntoNumber already treats a range as one unit when a key replaces it.

Edge cases: EditText can report a selection whose start is greater than its end when it was made backwards. The helper therefore orders the two ends with Math.min and Math.max before cutting. When there is no selection at all, both ends come back as -1. They are equal, so the range branch does not trigger, and the existing path runs exactly as before. I also require both ends to be non-negative before taking the range path. The helper clamps the upper end to the text length so a stale selection cannot throw from substring. With a collapsed caret nothing changes: "123" with the caret at 3 still becomes "12" with the caret at 2, and the caret at 0 still leaves the field alone.

Once clickDelete filters out ranges, the comment inside deleteOneSymbol no longer describes reality, because that method now only ever sees a collapsed caret. I rewrite it to say so rather than leave a warning about behaviour that can no longer happen. Nothing visible to callers changes. The class is still constructed with a root view and released the same way. The generated binding still invokes clickDelete with no arguments.

Under the new lines, "12345" with 1..3 selected becomes "145" with the caret at 1. "1234" fully selected becomes "" with the caret at 0. The same holds for a backwards selection of 3..1. A test should pin down these three cases. It should also confirm that a collapsed caret in the middle, "123" at 1, still yields "23" with the caret at 0.

@@ -100,8 +100,8 @@
         if (numberStr == null || numberStr.length() == 0) {
             return "";
         }
-        // Only the selection end is read, so when a range is selected one character before its end
-        // is removed rather than the whole range.
+        // clickDelete removes selected ranges itself, so here the selection is collapsed and its
+        // end is the caret.
         int lastPos = mNumber.getSelectionEnd();
         Log.d("caret", lastPos + "");
         // Caret at the end drops the last character, e.g. "123" with caret 3 becomes "12" with
@@ -130,10 +130,30 @@
         return numberStr.substring(0, numberStr.length() - 2);
     }
 
+    /**
+     * Removes the characters between the two selection ends, in either order, and leaves the caret
+     * where the range began.
+     */
+    private void deleteRange(String numberStr, int start, int end) {
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(numberStr.length(), Math.max(start, end));
+        numberStr = numberStr.substring(0, from).concat(numberStr.substring(to));
+        mNumber.setText(numberStr);
+        mNumber.setSelection(from);
+    }
+
     @OnClick(R.id.delNumberBtn)
     public void clickDelete() {
         String numberStr = mNumber.getText().toString();
         if (numberStr.length() == 0) {
+            return;
+        }
+        int selStart = mNumber.getSelectionStart();
+        int selEnd = mNumber.getSelectionEnd();
+        // A selected range is removed as a whole, whatever it holds, e.g. "12345" with 1..3
+        // selected becomes "145" with the caret at 1.
+        if (selStart != selEnd && selStart >= 0 && selEnd >= 0) {
+            deleteRange(numberStr, selStart, selEnd);
             return;
         }
         String lastChar;
